An entry in the live-room "more" grid always shows the icon and label it was listed with, so an on/off option such as muting cannot show its current state. Let a screen give one option a different icon and label while the grid is in use, and put the usual ones back later. Clicks must still identify the option as they do today, and untouched options must look the same.

At present getView uses the value at moreIconID.get(position) for two jobs. It goes into the R.id.tag_live_more tag, which is what tells the click listener which option was pressed, and it is also the picture handed to setImageResource. The label comes straight from moreTextID.get(position). Because identity and appearance are the same number, an option that flips between two states has no way to look different without also becoming a different option to the listener.

The cheapest answer would be for a caller to overwrite the entry in both lists and call notifyDataSetChanged. I don't want that: the tag would change along with the picture, so any listener comparing it with the original icon ID would stop recognising the option, and every screen would have to track which icon is current. Instead I keep the lists as they are and hold a separate record of replacement appearances, keyed by the listed icon ID. The tag line stays untouched, and only the two lines that draw the icon and text consult the record. A SparseArray suits int keys and comes with the platform.

Take an option listed with icon 101 and label "Mute". Today its cell gets tag 101, picture 101 and the text "Mute", and nothing short of altering the lists changes that. After setOptionFace(101, 205, "Unmute") the cell still gets tag 101, but shows picture 205 and the text "Unmute". After clearOptionFace(101) it is back to 101 and "Mute". An option listed as 102 with "Share" has no record and takes the same two calls as now.

Cells are recycled, so both branches have to set both the picture and the text; otherwise a view that last showed 205 could carry it into another option. Both new methods call notifyDataSetChanged themselves, since a state change is only useful if an open grid redraws. An icon ID that isn't in the list just leaves an unused record, and clearing one that was never set only causes a rebind. Two options sharing an icon would change together, which matches the fact that their tags can't be told apart either. The record lives in the adapter, so a newly built one starts with the listed appearance. LiveMoreFragment constructs the adapter into a local variable, so it would have to keep a reference before it could use this later; its existing constructor and listener calls work unchanged.

A test should bind an option, give it another appearance, bind it again and check that the tag is still the listed ID while the picture and label are the new ones. It should then clear the replacement and expect the listed pair. I'd also pass a view that showed a replaced option as the convertView for a plain one, and check that it takes the plain option's tag, icon and label.

@@ -8,6 +8,7 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,10 +72,43 @@
 		holder.mScaleLinearLayout.setTag(R.id.tag_live_more, moreIconID.get(position));
 		holder.mScaleLinearLayout.setOnLayoutClickListener(mOnLayoutClickListener);
 		
-		holder.imageView.setImageResource(moreIconID.get(position));
-		holder.textView.setText(moreTextID.get(position));
+		// A replaced face changes only what is drawn; the tag above stays the listed icon ID.
+		OptionFace face=mOptionFaces.get(moreIconID.get(position));
+		if (face == null) {
+			holder.imageView.setImageResource(moreIconID.get(position));
+			holder.textView.setText(moreTextID.get(position));
+		}else {
+			holder.imageView.setImageResource(face.iconID);
+			holder.textView.setText(face.text);
+		}
 		
 		return convertView;
+	}
+	
+	/** Replacement icons and labels, keyed by the icon ID the option is listed with. */
+	private final SparseArray<OptionFace> mOptionFaces=new SparseArray<OptionFace>();
+	
+	/**
+	 * Shows another icon and label for the option listed with iconID and refreshes the grid.
+	 * The listener still sees iconID as the option's tag.
+	 */
+	public void setOptionFace(int iconID, int shownIconID, String shownText) {
+		OptionFace face=new OptionFace();
+		face.iconID=shownIconID;
+		face.text=shownText;
+		mOptionFaces.put(iconID, face);
+		notifyDataSetChanged();
+	}
+	
+	/** Puts back the listed icon and label of the option and refreshes the grid. */
+	public void clearOptionFace(int iconID) {
+		mOptionFaces.remove(iconID);
+		notifyDataSetChanged();
+	}
+	
+	private static class OptionFace {
+		int iconID;
+		String text;
 	}
 	
 	public static class ViewHolder {
